An Appointment drifts away from the row it stands for. The doctor is looked up and then thrown away, so no caller can ask which doctor an appointment belongs to. update never writes the doctor, so reassigning an existing appointment to another doctor is silently lost. setDateTime leaves getDate on its old value, or null for a new appointment. There is also no way to pull the stored row back after editing. The object should mirror its row: it should expose its doctor, persist every edited column on update, keep the date in step with the date and time, and be able to reload itself from the table.

Today the row constructor reads cod_dottore into doctorCode and builds a Doctor with new Doctor(null, null, conn, doctorCode), but the result goes nowhere. A comment even says the doctor record is loaded but not kept. setDoctorCode repeats the same pattern. It pays for a lookup and discards it. The class has getClient, getNote, getDateTime and getDate, but nothing for the doctor, neither the object nor the code. A screen that shows an appointment can show the client but has no way to show who the appointment is with, short of querying the table again on its own.

The update method is worse, because its own comment admits the gap. The statement sets quando, nota and cod_cliente by cod_appuntamento and never touches cod_dottore. Suppose an appointment is read from a row whose cod_dottore is 3, then setDoctorCode(7) and update() are called. Today the row still says 3 afterwards. The in-memory doctorCode says 7, so the object and the table disagree without any error. The fix is to add cod_dottore to the SET list and bind doctorCode before the key. The placeholders shift: quando stays 1, nota 2, cod_cliente 3, cod_dottore becomes 4, and the key moves to 5.

I have to weigh one consequence. An appointment built with the connection-only constructor has doctorCode 0 until setDoctorCode is called. Calling update on such an object without setting a doctor now writes 0 into cod_dottore, where before it left the column alone. That path only makes sense after save, and the new-appointment flow in the program calls setDoctorCode before save. The edit flow works on appointments read from a row, and those carry the stored doctor code. So rewriting the column with the same value it already holds changes nothing for them. I think making update write every non-key column is the honest behaviour. The old comment becomes false and has to go.

The date field has its own drift. It is filled only in the row constructor, from record.getDate("quando"), and the comment on it states plainly that setDateTime leaves it unchanged. The editing screen probably reads getDate to fill its date picker and getDateTime to fill its hour and minute combos. After setDateTime those two accessors describe different moments. On a new appointment getDate stays null even after a full date and time has been set.

One way to keep the date in step would be to drop the field and parse dateTime inside getDate. But getDate is documented to return what the row's quando gave as a date, and a loaded row should keep returning exactly what the driver produced. So I keep the field. I fill it from the row when reading, and derive it in setDateTime from the first ten characters of the new value through Date.valueOf. The values the program passes are built as a java.sql.Date's string form, a space, then a time. That form is yyyy-mm-dd, so the first ten characters are exactly what Date.valueOf accepts.

For example, setDateTime("2024-03-05 09:30") on a fresh appointment leaves getDate at null today. With the new lines it returns the date 2024-03-05. If the value is null, shorter than ten characters, or its first ten characters are not a valid date, Date.valueOf either cannot be called or throws IllegalArgumentException. In that case I set date to null instead of keeping the stale value. A stale date would be the same disagreement this change is meant to remove. I deliberately do not let the exception escape. setDateTime declares nothing today, and callers pass free-form strings, so a new unchecked failure there would be a change in contract the task does not ask for.

For the doctor itself I add a Doctor field. I assign it in the row-reading path and in setDoctorCode, and expose it through getDoctor, with getDoctorCode beside it. Doctor lives in the same package and is already referenced unqualified, so no import is needed. I call its constructor exactly as the file already does, with two nulls, the connection and the code. getDoctor returns null on a connection-only appointment until setDoctorCode runs, the same way getClient returns null until setClientCode runs, and I say so in its comment. That null matters only to callers of the new getter, since toString reads client and not doctor.

Reloading is the other half of keeping the object honest. After a user edits fields and then cancels, or after another part of the program changes the row, the only way to get the stored values back today is to run a query by hand and build a new Appointment from the ResultSet. That also loses the identity of the object the screen is holding. A reload method that selects the row by appointmentCode and rewrites every field gives the editing code a clean way back to the truth.

To avoid a second copy of the column reads, I move the body of the row constructor into a private readRecord(ResultSet). The constructor assigns the connection and delegates, and reload calls the same method on the row it fetched. The helper uses the connection field rather than the conn parameter. In the constructor, connection is assigned first, so the two are the same object. The order of reads is unchanged: key, doctor code, doctor, client code, client, quando as string, nota, quando as date. That matters if a driver is picky about reading columns out of order.

reload selects the five named columns rather than using an asterisk, so it asks for exactly what readRecord reads. It returns whether a row was found. When no row matches, it leaves every field untouched and returns false instead of zeroing the object. The return value matters because of an existing quirk in save: when nextNumber returns a negative number, save skips the insert but still overwrites appointmentCode. A later reload on such an object must report that there is nothing behind that key, not pretend to have succeeded. Both the statement and the result set are closed after use, matching how the other methods close their statements.

Nothing here touches save's insert statement, delete, toString or the public constructors' signatures. ForVetUtil and the screens keep calling new Appointment(con, rs) and new Appointment(conn), and the setters keep their signatures and thrown exceptions. The one observable difference for existing callers is in getDate after setDateTime, where a date or null now follows the new string. The other is that update now writes cod_dottore. The file header comment describes what update does, and I rewrite it to mention the doctor, the full update and reload.

A test should pin down several things. After setDoctorCode and update, reading the row back gives the new cod_dottore. getDoctor is non-null on an appointment read from a row. After setDateTime("2024-03-05 09:30"), getDate equals Date.valueOf("2024-03-05"), and after setDateTime("junk") it is null. After changing the note and calling reload, getNote is back to the stored value and reload returned true. reload on an appointment whose code has been deleted returns false and leaves the note as it was in memory.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the appuntamenti table and writes it back through the connection it was
  * built with. The row constructor reads the codes, the note and the quando column (both as a
- * string and as a date), and loads a Person for the client. The connection-only constructor starts
- * empty so that setters and save can fill it in. save inserts the row under a key from
- * ForVetUtil.nextNumber, update rewrites it by that key, and delete removes it.
+ * string and as a date), and loads a Person for the client and a Doctor for the doctor. The
+ * connection-only constructor starts empty so that setters and save can fill it in. save inserts
+ * the row under a key from ForVetUtil.nextNumber, update rewrites every column but the key by
+ * that key, reload reads the stored row back over the fields, and delete removes it.
  */
 package sax.prg.forvet.model;
 
@@ -24,10 +25,12 @@
 	private Person client;
 	private String dateTime;
 	private String note;
+	private Doctor doctor;
 	private Connection connection;
 	/**
-	 * Only the row constructor fills this, from the same quando column as dateTime; setDateTime
-	 * leaves it unchanged.
+	 * The day part of dateTime. Reading a row fills it from the quando column; setDateTime derives
+	 * it from the first ten characters of the new value, or sets it to null when they are not a
+	 * yyyy-MM-dd date.
 	 */
 	private Date date;
 	public final java.sql.Date getDate()
@@ -37,25 +40,43 @@
 	public Appointment(Connection conn, ResultSet record) throws SQLException
 	{
 		connection = conn;
+		readRecord(record);
+	}
+	public Appointment(Connection conn)
+	{
+		connection = conn;
+	}
+	/**
+	 * Fills every field from the current row of record, loading the client and the doctor through
+	 * the connection; shared by the row constructor and reload.
+	 */
+	private void readRecord(ResultSet record) throws SQLException
+	{
 		appointmentCode = record.getInt("cod_appuntamento");
 		doctorCode = record.getInt("cod_dottore");
-		// the doctor record is loaded but not kept
-		new Doctor(null, null, conn, doctorCode);
+		doctor = new Doctor(null, null, connection, doctorCode);
 		clientCode = record.getInt("cod_cliente");
-		client = new Person(conn, clientCode);
+		client = new Person(connection, clientCode);
 		dateTime = record.getString("quando");
 		note = record.getString("nota");
 		date=record.getDate("quando");
-		
-	}
-	public Appointment(Connection conn)
-	{
-		connection = conn;
 	}
 	public final Person getClient()
 	{
 		return client;
 	}	
+	/**
+	 * The doctor loaded for doctorCode; null on an appointment built from a connection alone until
+	 * setDoctorCode is called.
+	 */
+	public final Doctor getDoctor()
+	{
+		return doctor;
+	}
+	public final int getDoctorCode()
+	{
+		return doctorCode;
+	}
 	public final String getNote()
 	{
 		return note;
@@ -73,19 +94,46 @@
 		clientCode = newClientCode;
 		client = new Person(connection, newClientCode);
 	}
+	/**
+	 * Reloads doctor from the connection so getDoctor matches the new code; the table only sees
+	 * the change on save or update.
+	 */
 	public final void setDoctorCode(int newDoctorCode) throws SQLException
 	{
 		doctorCode = newDoctorCode;
-		new Doctor(null, null, connection, newDoctorCode);
+		doctor = new Doctor(null, null, connection, newDoctorCode);
 	}
 	public final void setNote(String newNota)
 	{
 		note = newNota;
 	}
 	
+	/**
+	 * Also moves date to the day the new value names, so getDate and getDateTime agree.
+	 */
 	public final void setDateTime(String newDateTime) 
 	{
 		dateTime = newDateTime;
+		date = datePart(newDateTime);
+	}
+	/**
+	 * The first ten characters of value read as yyyy-MM-dd, or null when value is null, shorter
+	 * than ten characters or does not start with a valid date.
+	 */
+	private static Date datePart(String value)
+	{
+		if ( value == null || value.length() < 10 )
+		{
+			return null;
+		}
+		try
+		{
+			return Date.valueOf(value.substring(0,10));
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
 	}
 	/**
 	 * A negative key from nextNumber skips the insert but still overwrites appointmentCode, which
@@ -117,20 +165,43 @@
 		ps.close();
 	}
 	/**
-	 * The doctor code is not in this statement, so calling setDoctorCode and then update leaves
-	 * the stored doctor as it was.
+	 * Writes the date and time, the note, the client code and the doctor code over the row with
+	 * appointmentCode, so setDoctorCode followed by update moves the stored appointment to the
+	 * new doctor.
 	 */
 	public final void update() throws SQLException
 	{
 		PreparedStatement ps;
 		ps = connection.prepareStatement("update appuntamenti " +
-			"set quando=?, nota=?, cod_cliente=? where cod_appuntamento=?");
+			"set quando=?, nota=?, cod_cliente=?, cod_dottore=? where cod_appuntamento=?");
 		ps.setString(1,dateTime);
 		ps.setString(2,note);
 		ps.setInt(3,clientCode);
-		ps.setInt(4,appointmentCode);
+		ps.setInt(4,doctorCode);
+		ps.setInt(5,appointmentCode);
 		ps.execute();
 		ps.close();
+	}
+	/**
+	 * Reads the stored row for appointmentCode again and replaces every field with it, discarding
+	 * changes made through the setters since the last save or update. Returns false, leaving the
+	 * fields as they are, when no row has that code.
+	 */
+	public final boolean reload() throws SQLException
+	{
+		PreparedStatement ps;
+		ps = connection.prepareStatement("select cod_appuntamento,cod_dottore,cod_cliente,quando,nota " +
+			"from appuntamenti where cod_appuntamento=?");
+		ps.setInt(1,appointmentCode);
+		ResultSet rs = ps.executeQuery();
+		boolean found = rs.next();
+		if ( found )
+		{
+			readRecord(rs);
+		}
+		rs.close();
+		ps.close();
+		return found;
 	}
 	public final String toString()
 	{
